The big-image screen binding explains a missing child well: the error names the view's resource id. A child that exists under the right id but has the wrong class gets no such help. It fails with a bare ClassCastException from a cast deep inside bind, and nothing says which id was at fault. This is easy to hit with this layout: a framework Toolbar where the AppCompat one is expected, or an image view with the library id that is not a BigImageView. A wrong-typed child should fail with a message that names its resource id and the expected class. It should still be a ClassCastException, and missing views should keep their current error.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result to the field type on the same line: RelativeLayout for the app bar, BigImageView for the image, RecyclerView for the list and Toolbar for the toolbar. Before each lookup it stores the id in id. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. That path is careful. The cast beside it is not covered at all.

If the layout has a view under one of these ids but of another class, the cast throws before the null check can run. The JVM's ClassCastException then only names two classes. It does not say which id was involved. Several of these types are easy to confuse. A plain android.widget.Toolbar and androidx.appcompat.widget.Toolbar share a simple name. The image id comes from the library's R class, so any view that takes that id in the layout would be picked up. The fragment binds this screen through a viewBinding delegate, so the exception probably shows up far from the layout that caused it.

I want the wrong-type case to take the same path as the missing case. Each lookup should first get a plain View, then check it with instanceof before the cast. The check then runs while id still holds the current child's id. If the check fails, I record the expected class in a local expectedType and break out of the same labeled block. After the block, expectedType tells the two failures apart. When it is set, bind throws a ClassCastException saying "View with ID: " plus the resource name, then " is not a " plus the expected class name. When it is null, the NullPointerException is thrown exactly as now.

I could add a second labeled block or a boolean flag, but a boolean cannot name the expected type. A second block would mean repeating the resource-name lookup. One nullable Class<?> is enough for both. I keep ClassCastException for the wrong-type case because a caller that catches the current failure must keep working. Only the message gets better. Lookup order, the missing-view exception type and its text all stay as they are.

The root cast stays where it is. The comment above the return says a root of another type throws a plain ClassCastException instead of the missing-view error, and that remains true. Changing it is a separate question about the root, not about the children. The Javadoc on bind describes how id ends up naming the failing view, so it needs one more sentence about the wrong-type case. Otherwise it would suggest that only missing views get a named error.

Here are two examples. First, a layout whose toolbar id belongs to an android.widget.Toolbar. Today the first three lookups succeed, and then the Toolbar cast throws a ClassCastException that names only the two Toolbar classes. With the change, id holds R.id.toolbar when the instanceof check fails, and expectedType is Toolbar.class. The exception message is "View with ID: " plus the package:id/toolbar resource name, plus " is not a androidx.appcompat.widget.Toolbar". Second, a layout with no toolbar at all. findChildViewById returns null, the block breaks with expectedType still null, and the NullPointerException "Missing required view with ID: " plus that same name is thrown, as today.

findChildViewById is generic over its return type, so assigning it to a View compiles without a cast. expectedType starts as null, so it is definitely assigned on every path out of the block. A test should inflate a root where each child in turn has the wrong class. It should assert a ClassCastException whose message holds that child's resource name. It should also check that a missing child still gives the unchanged NullPointerException text, and that a correct layout still binds all four fields.

@@ -42,30 +42,44 @@
      * Each lookup first stores its id in id, so when a lookup returns null the break leaves the
      * labeled block with id naming the failing view. For example, a missing toolbar yields
      * "Missing required view with ID: " followed by its package:id/toolbar resource name.
+     * A view that is present but of the wrong class leaves the block the same way with
+     * expectedType set, and yields a ClassCastException naming its id and the expected class.
      */
     public static BigImageScreenBinding bind(View rootView) {
         int id;
+        Class<?> expectedType = null;
         missingId:
         {
             id = R.id.appbar;
-            RelativeLayout appBar = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appbar);
-            if (appBar == null) {break missingId;}
+            View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appbar);
+            if (appBarView == null) {break missingId;}
+            if (!(appBarView instanceof RelativeLayout)) {expectedType = RelativeLayout.class; break missingId;}
+            RelativeLayout appBar = (RelativeLayout) appBarView;
             // The image id comes from the ru.velrovio.sdk R class rather than the app's own, so
             // the layout must give the image that library's id.
             id = ru.velrovio.sdk.R.id.image;
-            BigImageView bigImage = (BigImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.velrovio.sdk.R.id.image);
-            if (bigImage == null) {break missingId;}
+            View bigImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.velrovio.sdk.R.id.image);
+            if (bigImageView == null) {break missingId;}
+            if (!(bigImageView instanceof BigImageView)) {expectedType = BigImageView.class; break missingId;}
+            BigImageView bigImage = (BigImageView) bigImageView;
             id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recycler);
-            if (recycler == null) {break missingId;}
+            View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recycler);
+            if (recyclerView == null) {break missingId;}
+            if (!(recyclerView instanceof RecyclerView)) {expectedType = RecyclerView.class; break missingId;}
+            RecyclerView recycler = (RecyclerView) recyclerView;
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {break missingId;}
+            View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarView == null) {break missingId;}
+            if (!(toolbarView instanceof Toolbar)) {expectedType = Toolbar.class; break missingId;}
+            Toolbar toolbar = (Toolbar) toolbarView;
             // The root is cast to RelativeLayout only after all four children were found, so a
             // root of another type throws ClassCastException instead of the missing-view error.
             return new BigImageScreenBinding((RelativeLayout) rootView, appBar, bigImage, recycler, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
